When saving a Trox 03 template with several air-handling groups, a failed check only shows a generic message such as "请绑定变风量阀". The user has to open every group and thermostat to find the gap. The save message should say which group is incomplete, stay up long enough to read, and bring that group into view in the list. A missing valve should also name the thermostat, both on save and when opening a group's configuration. If several groups are set as master, the message should list them. What counts as complete, and what is uploaded, must not change.

The checks in save are correct, but they report very little. The loop over dataList stops at the first group without an ahuid, without thermostats, or with a thermostat that has no valve. It then shows one of three fixed texts. At that moment the code knows exactly which group and which afd failed, and it drops that knowledge before the toast is shown.

Take two groups as an example. The first has ahuid "7", thermostat 11 and valve 21, so it is complete. The second has ahuid "8" and thermostats 11 and 12, where only 11 has a valve. The present loop passes the first group, reaches thermostat 12 in the second and shows "请绑定变风量阀". Nothing in that text separates this case from a missing valve in the first group, so the user has to inspect both.

The same rules also exist a second time, in the layout_ahu_config branch of the child click listener. It tests ahuid, then afds, then the vavs of each afd, with the same three texts in the same order. If I improved only the messages in save, the two copies would begin to differ. So I want one function that takes a PluginGroups and returns the first problem as text, or null when the group is complete. I call it findGroupProblem.

The alternative is to leave the nesting in save and swap each toast for a richer one. That touches fewer lines, but the rules stay duplicated, and the thermostat name would have to be built in two places. The loop is also hard to follow today, because id collection sits four levels deep inside else branches. With the check moved out, the loop reads as check, stop or collect.

Returning text rather than showing a toast inside the function matters, because the two callers need different wording around it. In the configuration branch the user has just tapped the row, so the group is obvious and the problem text alone is enough. In save the group is not obvious, so the problem gets a prefix from getGroupName. The function therefore knows nothing about positions.

For the group name I use the position counted from one, plus the alias of the air-handling device when it can be found. The number is always available, including for a group that has no ahuid yet, which is exactly the case where no alias exists. The alias helps when it is there, since nobody wants to count rows. I parse ahuid with toIntOrNull here, because this function only builds a message, and an empty or malformed id should cost the alias and not raise an exception.

For the thermostat I want the toast to show the same name as the row, otherwise the user cannot match them. The row currently builds device.rname + "-" + device.alias inline, and shows an empty string when did is null or the lookup fails. I move that into getTempName and let the row use it too. The row still writes the empty string in those cases, so a recycled holder does not keep an old name.

An unnamed thermostat needs care in the message. If getTempName returns an empty string, a sentence built around it would have a hole in the middle. In that case findGroupProblem falls back to the plain "请绑定变风量阀", which is today's text, and save still adds the group in front of it.

Back to the example. Suppose device 8 has the alias "西区空调箱" and thermostat 12 has the rname "会议室" and the alias "温控器". Under the new lines save shows "第2组（西区空调箱）：请为会议室-温控器绑定变风量阀". Tapping the configuration entry of that group shows only "请为会议室-温控器绑定变风量阀". If the second group had no ahuid at all, save would show "第2组：请选择空调箱".

Naming the group is only half of the help if its row is off screen, so save also calls scrollToPosition with the failing index on bind.recyclerView. The adapter is built over dataList, so the index and the adapter position should agree. If the layout places this list inside another scrolling container, the call probably has no visible effect, and that should be checked on a device. The toast alone still identifies the group. I also use showLong for this message, since it now carries up to two names.

The check for several masters has the same weakness. It knows that masterCount is above 1 but not which rows are involved. I keep the condition and append the names of all groups whose mode is "master", joined with "、". With groups one and three as masters and no aliases found, the text becomes "设置了多个主空调箱：第1组、第3组". I do not scroll there, because more than one row is at fault and it is the user's choice which one to switch off.

Id collection has to come out identical. For each group the present code adds every thermostat did followed by its valve dids, then the ahuid, then the sensorid, and sets each valve's parent to null on the way. The new loop does this in the same order. One small difference is that a group is now checked completely before any of its ids are added, whereas today a missing valve on the second thermostat leaves the first thermostat's ids behind. That has no effect on an upload, because save clears plugin.dids at the start of every attempt.

Because findGroupProblem has already rejected a null or empty ahuid, the collecting part no longer needs the !! operator, and a safe call does the same job. A non-numeric ahuid or sensorid would still fail in toInt, as it does now, and I leave that alone. The click handlers onHeatPumpClick and onAddSystemClick, which the generated layout binding calls on this activity, keep their names and signatures.

A test should pin down the order of the checks: a group with neither ahuid nor thermostats reports the missing air-handling unit first. It should cover a missing valve on the second of two thermostats, and a thermostat whose device is unknown, where the plain text appears. It should also check that the group number is counted from one, that two masters are both listed, and that two complete groups with one master still give the same plugin.dids sequence as before.

@@ -6,6 +6,7 @@
  * 100 to 105, passing the row index in "type_key". onActivityResult writes each answer back into
  * dataList or the host and then calls setData to redraw. save validates everything, collects
  * device ids into plugin.dids, uploads the plugin and closes the screen 8 seconds after success.
+ * When a group is incomplete, save names that group in its toast and scrolls to it.
  */
 package com.cyvalia.intelligent.activity.user.plugin
 
@@ -110,21 +111,9 @@
                 ) {
 
                     override fun convert(holder: BaseViewHolder, temp: AfdsInfo) {
-                        if (temp.did == null) {
-                            // Text is cleared first in both branches so a recycled row never keeps
-                            // the previous thermostat's name when did is null or the device lookup
-                            // fails.
-                            holder.setText(R.id.tv_temp_name, "")
-                        } else {
-                            val device = ProjectUtils.getDevice(temp.did)
-                            holder.setText(R.id.tv_temp_name, "")
-                            device?.let {
-                                holder.setText(
-                                    R.id.tv_temp_name,
-                                    device.rname + "-" + device.alias
-                                )
-                            }
-                        }
+                        // An empty name is written as well, so a recycled row never keeps the
+                        // previous thermostat's name.
+                        holder.setText(R.id.tv_temp_name, getTempName(temp))
 
                         val vavInfoList = temp.vavs
                         // The label only reports whether any valve is bound to this thermostat,
@@ -259,25 +248,10 @@
             } else if (id == R.id.layout_ahu_config) {
                 // Configuration needs, in this order, an ahuid, at least one thermostat and a
                 // valve on every thermostat; the first missing piece shows its toast and stops.
-                val ahuid = dataList[position].ahuid
-                if (ahuid.isNullOrEmpty()) {
-                    ToastUtils.showShort("请选择空调箱")
+                val problem = findGroupProblem(dataList[position])
+                if (problem != null) {
+                    ToastUtils.showShort(problem)
                     return@setOnItemChildClickListener
-                }
-                val afdsList = dataList[position].afds
-                if (afdsList.isNullOrEmpty()) {
-                    ToastUtils.showShort("请添加房间温控器")
-                    return@setOnItemChildClickListener
-                }
-                val afdListInfo = dataList[position].afds
-                afdListInfo?.run {
-                    for (afd in afdListInfo) {
-                        val vavsList = afd.vavs
-                        if (vavsList.isNullOrEmpty()) {
-                            ToastUtils.showShort("请绑定变风量阀")
-                            return@setOnItemChildClickListener
-                        }
-                    }
                 }
                 val intent = Intent(mContext, UserTemplateTroxAhu03ConfigActivity::class.java)
                 intent.putExtra("type_key", position)
@@ -347,6 +321,41 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Name of a thermostat as its row shows it; empty when did is null or the device is unknown.
+     */
+    private fun getTempName(temp: AfdsInfo): String {
+        val did = temp.did ?: return ""
+        val device = ProjectUtils.getDevice(did) ?: return ""
+        return device.rname + "-" + device.alias
+    }
+
+    /**
+     * Name of a group for messages: its number counted from 1, plus the ahu alias if there is one.
+     */
+    private fun getGroupName(position: Int): String {
+        val alias = ProjectUtils.getDevice(dataList[position].ahuid?.toIntOrNull())?.alias
+        val number = "第${position + 1}组"
+        return if (alias.isNullOrEmpty()) number else "$number（$alias）"
+    }
+
+    /**
+     * The first thing missing from a group, checked in the order ahuid, thermostats, valves, or
+     * null when the group is complete.
+     */
+    private fun findGroupProblem(group: PluginGroups): String? {
+        if (group.ahuid.isNullOrEmpty()) {
+            return "请选择空调箱"
+        }
+        val afdList = group.afds
+        if (afdList.isNullOrEmpty()) {
+            return "请添加房间温控器"
+        }
+        val unbound = afdList.firstOrNull { it.vavs.isNullOrEmpty() } ?: return null
+        val name = getTempName(unbound)
+        return if (name.isEmpty()) "请绑定变风量阀" else "请为${name}绑定变风量阀"
+    }
+
     private fun save() {
         // Cleared first so repeated save attempts do not pile up ids; a validation failure part
         // way through leaves a partial list that the next attempt clears again.
@@ -365,49 +374,34 @@
             ToastUtils.showLong("请添加空调箱系统")
             return
         }
-        // Every group must have an ahuid, at least one thermostat and a valve on every thermostat;
-        // the first group that fails stops the save with a toast.
-        for (group in dataList) {
-            val ahuid = group.ahuid
-            if (!ahuid.isNullOrEmpty()) {
-                val afdList = group.afds
-                if (afdList.isNullOrEmpty()) {
-                    ToastUtils.showShort("请添加房间温控器")
-                    return
-                } else {
-                    group.afds?.run {
-                        for (afd in this) {
-                            val vavs = afd.vavs
-                            if (vavs.isNullOrEmpty()) {
-                                ToastUtils.showShort("请绑定变风量阀")
-                                return
-                            } else {
-                                afd.did?.run {
-                                    plugin.dids.add(this)
-                                }
-                                afd.vavs?.run {
-                                    for (vav in this) {
-                                        // Each valve's parent is set to null before the groups are
-                                        // copied into the uploaded plugin.
-                                        vav.parent = null
-                                        vav.did?.run {
-                                            plugin.dids.add(this)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // This branch is reached only with a non-empty ahuid, so the !! does not throw
-                    // on null, though toInt still requires a numeric string.
-                    plugin.dids.add(group.ahuid!!.toInt())
-                    group.sensorid?.run {
-                        plugin.dids.add(this.toInt())
-                    }
-                }
-            } else {
-                ToastUtils.showShort("请选择空调箱")
+        // The first incomplete group stops the save; its row is scrolled into view and the toast
+        // names it. A complete group adds its thermostats with their valves, its ahuid and sensor.
+        for ((index, group) in dataList.withIndex()) {
+            val problem = findGroupProblem(group)
+            if (problem != null) {
+                bind.recyclerView.scrollToPosition(index)
+                ToastUtils.showLong("${getGroupName(index)}：$problem")
                 return
+            }
+            for (afd in group.afds.orEmpty()) {
+                afd.did?.run {
+                    plugin.dids.add(this)
+                }
+                for (vav in afd.vavs.orEmpty()) {
+                    // Each valve's parent is set to null before the groups are copied into the
+                    // uploaded plugin.
+                    vav.parent = null
+                    vav.did?.run {
+                        plugin.dids.add(this)
+                    }
+                }
+            }
+            // toInt requires a numeric string for both ids.
+            group.ahuid?.run {
+                plugin.dids.add(this.toInt())
+            }
+            group.sensorid?.run {
+                plugin.dids.add(this.toInt())
             }
         }
 
@@ -424,7 +418,9 @@
             it.mode == "master"
         }
         if (masterCount > 1) {
-            ToastUtils.showLong("设置了多个主空调箱")
+            val names = dataList.indices.filter { dataList[it].mode == "master" }
+                .joinToString("、") { getGroupName(it) }
+            ToastUtils.showLong("设置了多个主空调箱：$names")
             return
         }
 
